The three phrase-screen tests each spell out the same steps by hand. Two of them open the language screen from the phrase screen and pick the zh_CN entry of the language combo. Two of them seed the GREETING phrase type and its lines with hand-written inserts. Two of them check that a save without a line number is refused. The first two also repeat the same translation query word for word. Each copy has to be kept in step with the others. The tests should say each step once, so that what each test actually checks stands out. Every assertion must stay as strict as it is now.

The file has three tests, and each drives a real screen in a fresh MasterScreens session. Reading them side by side, the same steps repeat almost line for line.

The longest repeat is how the language screen is reached. It appears in both phrasesAreKeptAndTranslated and thePhraseRightsSufficeToTranslateAPhrase. Each test calls perform(frame, "langDetailAction") and picks up the new SysPhraseDetailLanguageFrame with frame(...). Then it waits with idle, fetches langCodeCombo with field and sets index 2 on the event thread through onEdt. Then it waits again. That is nine lines, and both copies have to agree on index 2 being the language stored as zh_CN. If the combo order or the field name ever changes, both places need the same fix. Nothing in the code ties them together.

The second repeat is the seed data. thePhraseRightsSufficeToTranslateAPhrase and phrasesOfOneTypeAreKept both start by inserting the GREETING row into SYS_PHRASE with description Greetings. Then they insert numbered SYS_PHRASE_DTL rows. The only difference is how many lines follow: one ("Good morning") in the rights test, two ("Good morning", "Good evening") in the single-type test. The line numbers are just 1, 2 in order.

The third repeat is the refusal check. Both the master-detail test and the single-type test follow a save that lacks a line number with assertTrue(answer(JOptionPane.OK_OPTION).contains("Line number")). It is one line each time, but it states a rule of the phrase screens, not a detail of either test. It reads better under a name that says so.

The fourth repeat is the translation query. Both translation tests compare "1|早上好\n" against the same SELECT LINE_NUM, PHRASE FROM SYS_PHRASE_DTL_L ... LANG_CODE = 'zh_CN' string, copied character for character.

I plan four private static helpers at the bottom of the class. The first opens the language screen from a SysPhraseFrame, selects the zh_CN entry and returns the SysPhraseDetailLanguageFrame. It takes SysPhraseFrame because that is the only type perform is called with for langDetailAction today. It returns the frame because both callers go on to use it, for field, table, tool and idle, and the first test later closes it. The second helper seeds GREETING with a varargs list of phrases and numbers them from 1. The third asserts the refusal that names Line number. The fourth asserts the zh_CN translations for GREETING against an expected row string.

The helpers take the session and frame as parameters instead of living in a base class or a field. The tests open their sessions in try-with-resources, so there is no shared fixture to hang state on. Passing MasterScreens s keeps the session lifetime exactly where it is now.

For the seed helper, one option is to inline the phrase text into the SQL as the existing statements do. The other is to bind it as a parameter. The rights test already calls s.server.execute with a SQL string containing ? and a String argument, so binding the phrase with one String parameter uses a call form the file already relies on. The line number, a small int from the loop, goes into the SQL text as a literal, just as the original statements write 1 and 2 literally.

I also considered folding tool(frame, "SAVE") into the refusal helper. That would need a parameter type that tool accepts for both SysPhraseFrame and SysPhraseSingleFrame. tool probably takes a common frame supertype, but that still has to be checked, and guessing it risks code that does not compile. So the helper only answers the dialog and asserts. The SAVE stays at the call site, which also keeps visible which screen is being saved.

The assertion in the translation helper stays assertEquals(expected, s.rows(...)) with the same SQL, so the check is exactly as strict as before. The same goes for the refusal helper: it still presses OK and still requires the message to contain "Line number". Nothing is loosened. The expected values stay in each test, so a reader still sees "1|早上好\n" where it matters.

Now the edge cases. The seed helper with one phrase runs two statements: the header insert, then a SYS_PHRASE_DTL insert with line 1 and "Good morning". That matches the rights test today. With "Good morning", "Good evening" it runs three statements, lines 1 and 2, matching the single-type test. In the rights test, the seeding stays before addUser and the privilege inserts, so the order of server work is unchanged. The language helper still waits with idle on the language frame after the combo change, before returning. Callers therefore reach listTable only after the zh_CN rows have loaded, as they do today.

Take the rights test as an example. Today the combo is set to index 2 inline after frame(...) and idle. Cell 0 of listTable gets 早上好, SAVE runs, and rows of the zh_CN query must equal "1|早上好\n". After the change, openChineseTranslations(frame) does the same perform, frame lookup, idle, setSelectedIndex(2) on the event thread and idle. The test then sets cell 0 and saves. assertChineseTranslations(s, "1|早上好\n") compares the same string with the same query. In the single-type test, seedGreeting(s, "Good morning", "Good evening") leaves two detail rows. So phrases.getRowCount() is still 2, and the final check still expects "1|Good morning!\n3|Good night\n".

Some comments need mending. The comment in the first test about the language screen opening for the still-current phrase type stays, widened to say it is set to zh_CN. The comment about the save refusing a line without a number stays, with the helper call under it. Each helper gets a short Javadoc saying what it does, including that combo index 2 is zh_CN. The file header already states that fact, so it remains true. The imports all stay in use: JComboBox moves into the helper, and DataSet, JdbTable and JOptionPane are still used. No new import is needed.

The test-visible behaviour does not change: the same screens open in the same order with the same waits and the same assertions. The tests become shorter and each reads as its own story: seed, open, translate, check. Any later change to how translations are reached touches one place.

@@ -55,7 +55,7 @@
 			tool(frame, "SAVE");
 			// The save refuses a line without a number, naming the Line number column, and leaves
 			// the line in the grid to be fixed.
-			assertTrue(answer(JOptionPane.OK_OPTION).contains("Line number"));
+			assertRefusedForLineNumber();
 			cell(lines, 0, "LINE_NUM", "1");
 			perform(frame, "detailNewAction");
 			cell(lines, 1, "LINE_NUM", "2");
@@ -66,22 +66,15 @@
 			assertEquals("Greetings", s.value("SELECT DESCRIPTION FROM SYS_PHRASE WHERE PH_TYPE = 'GREETING'"));
 			assertEquals("1|Good morning\n2|Good evening\n", s.rows("SELECT LINE_NUM, PHRASE FROM SYS_PHRASE_DTL WHERE PH_TYPE = 'GREETING' ORDER BY 1"));
 
-			// The language screen opens for the phrase type that is still current after the save.
-			perform(frame, "langDetailAction");
-			SysPhraseDetailLanguageFrame languages = frame(SysPhraseDetailLanguageFrame.class);
-			idle(languages);
-			JComboBox<?> language = field(languages, "langCodeCombo");
-			onEdt(() -> {
-				language.setSelectedIndex(2);
-				return null;
-			});
-			idle(languages);
+			// The language screen opens for the phrase type that is still current after the save,
+			// set to the language stored as zh_CN.
+			SysPhraseDetailLanguageFrame languages = openChineseTranslations(frame);
 			DataSet translations = field(languages, "dataSet");
 			JdbTable table = table(languages, "listTable");
 			cell(table, row(translations, "LINE_NUM", "1"), "PHRASE", "早上好");
 			tool(languages, "SAVE");
 			idle(languages);
-			assertEquals("1|早上好\n", s.rows("SELECT LINE_NUM, PHRASE FROM SYS_PHRASE_DTL_L WHERE PH_TYPE = 'GREETING' AND LANG_CODE = 'zh_CN'"));
+			assertChineseTranslations(s, "1|早上好\n");
 
 			onEdt(() -> {
 				// Closes the language screen before the phrase type is deleted.
@@ -100,8 +93,7 @@
 	@Test
 	public void thePhraseRightsSufficeToTranslateAPhrase() throws Exception {
 		try (MasterScreens s = MasterScreens.start("phraseRights")) {
-			s.server.execute("INSERT INTO SYS_PHRASE (PH_TYPE, DESCRIPTION) VALUES ('GREETING', 'Greetings')");
-			s.server.execute("INSERT INTO SYS_PHRASE_DTL (PH_TYPE, LINE_NUM, PHRASE) VALUES ('GREETING', 1, 'Good morning')");
+			seedGreeting(s, "Good morning");
 			// User 51 gets only SYS_PHRASE_VIEW and SYS_PHRASE_MODIFY, unlimited, under owner 1.
 			s.server.addUser(51, "WRITER", "Writer", "pw");
 			for (String privilege : new String[] { "SYS_PHRASE_VIEW", "SYS_PHRASE_MODIFY" }) {
@@ -115,29 +107,19 @@
 			tool(frame, "REFRESH");
 			idle(frame);
 			go(field(frame, "masterDataSet"), "PH_TYPE", "GREETING");
-			perform(frame, "langDetailAction");
-			SysPhraseDetailLanguageFrame languages = frame(SysPhraseDetailLanguageFrame.class);
-			idle(languages);
-			JComboBox<?> language = field(languages, "langCodeCombo");
-			onEdt(() -> {
-				language.setSelectedIndex(2);
-				return null;
-			});
-			idle(languages);
+			SysPhraseDetailLanguageFrame languages = openChineseTranslations(frame);
 			cell(table(languages, "listTable"), 0, "PHRASE", "早上好");
 			tool(languages, "SAVE");
 			idle(languages);
 			// The saved translation shows that these two rights are enough to write a translation.
-			assertEquals("1|早上好\n", s.rows("SELECT LINE_NUM, PHRASE FROM SYS_PHRASE_DTL_L WHERE PH_TYPE = 'GREETING' AND LANG_CODE = 'zh_CN'"));
+			assertChineseTranslations(s, "1|早上好\n");
 		}
 	}
 
 	@Test
 	public void phrasesOfOneTypeAreKept() throws Exception {
 		try (MasterScreens s = MasterScreens.start("phrasesOfType")) {
-			s.server.execute("INSERT INTO SYS_PHRASE (PH_TYPE, DESCRIPTION) VALUES ('GREETING', 'Greetings')");
-			s.server.execute("INSERT INTO SYS_PHRASE_DTL (PH_TYPE, LINE_NUM, PHRASE) VALUES ('GREETING', 1, 'Good morning')");
-			s.server.execute("INSERT INTO SYS_PHRASE_DTL (PH_TYPE, LINE_NUM, PHRASE) VALUES ('GREETING', 2, 'Good evening')");
+			seedGreeting(s, "Good morning", "Good evening");
 			// Launched the way the menu does it, with config and GREETING; the title is the type's
 			// description.
 			SysPhraseSingleFrame frame = s.launch(SysPhraseSingleFrame.class, "config", "GREETING");
@@ -151,7 +133,7 @@
 			cell(table, added, "PHRASE", "Good night");
 			tool(frame, "SAVE");
 			// A line number is required before the line can be saved.
-			assertTrue(answer(JOptionPane.OK_OPTION).contains("Line number"));
+			assertRefusedForLineNumber();
 			cell(table, added, "LINE_NUM", "3");
 			cell(table, row(phrases, "LINE_NUM", "1"), "PHRASE", "Good morning!");
 			go(phrases, "LINE_NUM", "2");
@@ -161,4 +143,47 @@
 			assertEquals("1|Good morning!\n3|Good night\n", s.rows("SELECT LINE_NUM, PHRASE FROM SYS_PHRASE_DTL WHERE PH_TYPE = 'GREETING' ORDER BY 1"));
 		}
 	}
+
+	/**
+	 * Seeds the GREETING phrase type, described as Greetings, with the given phrases as lines
+	 * numbered from 1.
+	 */
+	private static void seedGreeting(MasterScreens s, String... phrases) throws Exception {
+		s.server.execute("INSERT INTO SYS_PHRASE (PH_TYPE, DESCRIPTION) VALUES ('GREETING', 'Greetings')");
+		for (int i = 0; i < phrases.length; i++) {
+			s.server.execute("INSERT INTO SYS_PHRASE_DTL (PH_TYPE, LINE_NUM, PHRASE) VALUES ('GREETING', " + (i + 1) + ", ?)", phrases[i]);
+		}
+	}
+
+	/**
+	 * Opens the language screen for the current phrase type of the phrase screen and picks combo
+	 * index 2, the language stored as zh_CN, waiting until its lines are loaded.
+	 */
+	private static SysPhraseDetailLanguageFrame openChineseTranslations(SysPhraseFrame frame) throws Exception {
+		perform(frame, "langDetailAction");
+		SysPhraseDetailLanguageFrame languages = frame(SysPhraseDetailLanguageFrame.class);
+		idle(languages);
+		JComboBox<?> language = field(languages, "langCodeCombo");
+		onEdt(() -> {
+			language.setSelectedIndex(2);
+			return null;
+		});
+		idle(languages);
+		return languages;
+	}
+
+	/**
+	 * Answers the message a save gives for a line without a number, which names the Line number
+	 * column.
+	 */
+	private static void assertRefusedForLineNumber() throws Exception {
+		assertTrue(answer(JOptionPane.OK_OPTION).contains("Line number"));
+	}
+
+	/**
+	 * Checks the stored zh_CN translations of the GREETING lines.
+	 */
+	private static void assertChineseTranslations(MasterScreens s, String expected) throws Exception {
+		assertEquals(expected, s.rows("SELECT LINE_NUM, PHRASE FROM SYS_PHRASE_DTL_L WHERE PH_TYPE = 'GREETING' AND LANG_CODE = 'zh_CN'"));
+	}
 }
